When the target is an EditText, the encrypted items and the visible text can drift apart. Two keys handled in quick succession can lose or misplace an item, because the visible change happens later than the stored one. Deleting a selection that begins at the first character does nothing, and a full field refuses a key that would only replace selected characters. Each key should change the stored items and the text together, over the same range, so that the finished input matches the field. Text changes and onKeyboardClear may therefore happen before the operation returns. Other targets must behave as they do now.

For an EditText target, every key that edits the field has two effects: it changes the encrypted items in dataInfo, and it changes the characters that the user sees. The two only make sense together, because the item at position n is meant to belong to the character at position n. The present code changes the items at once but wraps every text change in input.post, so the view catches up later. Between those two moments, the selection and the text describe the field as it was before the key.

That gap matters as soon as a second operation is handled before the posted block has run. Operations are probably delivered through a message queue on the main looper, so two fast taps can both be waiting there when the first one is handled. In that case the block posted by the first tap goes behind the second tap. The second tap then reads input.selectionStart and input.text as if the first had never happened.

Take an empty field and the keys a and b, with b already waiting when a is handled. Under the present lines, a stores its item at 0..0 and posts its text change. The handler for b then finds input.text still empty, so the check just before the when calls dataInfo?.clear() and the item for a is lost. The item for b goes in at 0..0, and afterwards both posted blocks run. The field ends up with two characters while dataInfo holds one item. With the new lines, a changes both before its handler returns, so b sees a text of length 1 with the cursor at 1 and stores its item at 1..1.

A field that already holds text has the same fault in another form. If two characters are typed at cursor 3, both items are inserted at 3..3, so the second item sits in front of the first, while the posted replacements put the characters in typing order. Two quick deletes at cursor 5 with five items are also wrong. The second one asks for the range 4..5 of a list that holds only four items by then. What deleteRange does with such a range still has to be checked, but it cannot be the deletion that the user asked for.

The cure is to apply the text change in the same call as the item change. I considered keeping the posts and tracking a predicted cursor and length for each target, but that would be a second model of the field, and it would go wrong whenever the user moved the cursor or the application set the text. Direct edits are permitted here, because the looper override returns Looper.getMainLooper() and its comment already says that the handlers edit EditText views directly. I extend that comment, since the order of operations now depends on this as well as thread safety.

I also want the selection read once per key. At the moment it is read for the items and read again inside the posted block, and nothing ensures that the two readings agree. The new start and end are taken just before the when, after the empty-field check, and the delete and insert branches use them for both the items and the text. They are ordered with minOf and maxOf, because Android can report a selection whose start lies after its end. Such a pair, for instance 4 and 2, would otherwise reach deleteRange and the text as a backwards range.

The delete branch has a separate gap that the same range resolves. Both of its conditions require input.selectionStart > 0. That is right for a collapsed cursor, which has nothing before it at 0, but wrong for a selected range. With five characters and the selection 0..3, the present lines change neither the items nor the text, so a user who selects everything and presses delete sees no effect. The new branch computes deleteStart as start - 1 for a collapsed cursor and as start otherwise, and acts when deleteStart is at least 0. The selection 0..3 then removes three items and three characters and leaves two, while a collapsed cursor at 0 gives -1 and still does nothing.

The length limit has a similar blind spot. The condition checks whether params.maxLength lies in 0..dataInfo.size, without regard to the selected items that the new character is about to replace. With maxLength 6, six items and the selection 2..4, the key is refused, although accepting it would leave five items. I count only the items outside the selection, which is 4 in this case, and 6 is not in 0..4, so the key goes through. With a collapsed cursor the count remains 6 and the key is refused as before. A negative maxLength still never falls in the range, so it still means that there is no limit.

That count is held at 0 or above. If the field contains text that was never typed through this keyboard, the selection could be longer than the number of stored items, and the subtraction would go negative. The range would then be empty, and a maxLength of 0, which refuses every key today, would start to let some through. Using coerceAtLeast(0) keeps that setting strict.

The brief display of the last key needs some care, because tryShowLastKey reads the selection itself and first clears pending flashes. That second clean-up made sense when the method ran in a posted block, long after onOperation had done its own. Now both happen in one call, and onOperation has already called clearFlashShowInfo with true for any key other than delete and cancel. I therefore drop the repeated call and note the reason at the first one. It also means that nothing can change the text between reading the range and using it.

The method then receives start and end and replaces exactly that range with the real character. scheduleFlash gets the same range, the text length after the change and the same lastKeyFlashTime as today. The old checks for a negative selection go, because the range is settled before the method is called. The method still returns false without touching the text if flashShowLastKey is off or if input.text is null, and the caller then puts in the placeholder as it does now.

Callers can notice one difference in timing. On cancel, input.setText("") and operation.target.onKeyboardClear() now run before the handler returns, and text watchers on the field fire during the key instead of after it. The order between those two calls stays the same, so a target that reads its text in onKeyboardClear still finds it empty. OperationDispatcher creates the handler with EncryptionHandler() and no arguments, and that is unaffected. For targets that are not an EditText, I touch none of the branches in onOperation.

One limit remains, and I leave it alone deliberately. If the field has an input filter that refuses the character, the item is stored although the text does not grow. Undoing that would require a rule for filters that shorten or rewrite the inserted text, and another for the later moment when the flash puts the placeholder in. That is a separate decision about what such a field should mean. The present task is about the two changes using the same range at the same time.

Tests should submit operations back to back, without letting the main queue run in between, and compare the item count with the text length after each one. The cases worth pinning are two keys into an empty field, a key directly after cancel, two deletes at the end, the selection 0..3 with delete, and a collapsed cursor at 0. The limit needs the 2..4 replacement at maxLength 6 as well as the refusal with a collapsed cursor. A selection set backwards should give the same result as the same selection set forwards. With flashShowLastKey on, a second key should leave the first position showing the placeholder.

@@ -3,7 +3,8 @@
  * cipherMap, keyed by the target's params id. onOperation routes by key code. The done key
  * encrypts all stored items and hands a Base64 string to the target, delete and cancel shrink or
  * empty the stored items, and any other code is encrypted and added. EditText targets go through
- * handleEditTextOperation, which edits at the selection and posts the visible change to the view;
+ * handleEditTextOperation, which applies one selection range to the stored items and to the visible
+ * text in the same call;
  * other targets get callbacks with the new length. With flashShowLastKey on, the typed character
  * shows briefly and onFlashShow later swaps it for the placeholder.
  */
@@ -55,7 +56,9 @@
 
     /**
      * Supplies the main looper to the base class; onFlashShow and the handlers below edit EditText
-     * views directly, and Android requires that on the main thread.
+     * views directly, and Android requires that on the main thread. It also lets an operation finish
+     * its text change before the next one starts, so each operation sees the field as the previous
+     * one left it.
      */
     override val looper: Looper get() {
         return Looper.getMainLooper()
@@ -69,6 +72,8 @@
         // below tolerates that.
         var dataInfo: EncryptedDataInfo? = cipherMap[operation.target.params.id]
         //如果开启了短暂显示最后一个按下字符
+        // A pending flash is committed or dropped here, before any branch below edits the text, so
+        // tryShowLastKey does not have to repeat this.
         clearFlashShowInfo(operation, primaryCode != Utils.KEYCODE_DELETE && primaryCode != Utils.KEYCODE_CANCEL)
         var nextPlaceHolder: String?
         if (primaryCode == Utils.KEYCODE_DONE) {
@@ -161,6 +166,10 @@
 
     /**
      * 处理输入框操作
+     *
+     * Every branch edits the stored items and the visible text with the same range and before this
+     * method returns. Item n therefore keeps belonging to character n, even when several operations
+     * are handled in quick succession.
      */
     private fun handleEditTextOperation(operation: OperationInfo) {
         LogWrapper.debug(
@@ -183,35 +192,27 @@
         if (input.text == null || input.text.length == 0) {
             dataInfo?.clear()
         }
+        // The selection is read once and used for both the stored items and the text. Android can
+        // report a start that lies after the end, so the two bounds are put in order here.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
         when (primaryCode) {
             Utils.KEYCODE_CANCEL -> {
                 dataInfo?.clear()
-                // Stored items change at once, but the text change is posted to the view's message
-                // queue and runs later.
-                input.post {
-                    input.setText("")
-                    operation.target.onKeyboardClear()
-                }
+                // The text is emptied in the same call as the stored items, and the target is told
+                // once both are empty.
+                input.setText("")
+                operation.target.onKeyboardClear()
             }
             Utils.KEYCODE_DELETE -> {
                 if (dataInfo != null && dataInfo.size > 0 && input.text != null && input.text.length > 0) {
                     // A collapsed cursor at p deletes the item before it (p-1..p); for example,
-                    // cursor 3 removes item 2. The posted delete reads the selection again when it
-                    // runs.
-                    if (input.selectionStart > 0 && input.selectionStart == input.selectionEnd) {
-                        dataInfo.deleteRange(input.selectionStart - 1, input.selectionStart)
-                        input.post {
-                            if (input.selectionStart > 0) {
-                                val text = input.text
-                                text?.delete(input.selectionStart - 1, input.selectionStart)
-                            }
-                        }
-                    } else if (input.selectionStart > 0){
-                        dataInfo.deleteRange(input.selectionStart, input.selectionEnd)
-                        input.post {
-                            val text = input.text
-                            text?.delete(input.selectionStart, input.selectionEnd)
-                        }
+                    // cursor 3 removes item 2. A selected range is deleted as a whole, also when it
+                    // begins at 0. A collapsed cursor at 0 has nothing before it to delete.
+                    val deleteStart = if (start == end) start - 1 else start
+                    if (deleteStart >= 0) {
+                        dataInfo.deleteRange(deleteStart, end)
+                        input.text?.delete(deleteStart, end)
                     }
                 }
             }
@@ -228,7 +229,10 @@
                     cipherMap[operation.target.params.id] = dataInfo
                 }
                 //限制最大长度
-                if (params != null && params.maxLength in  0..dataInfo.size) {
+                // Selected items are about to be replaced, so only the items outside the selection
+                // count towards the limit.
+                val keptSize = (dataInfo.size - (end - start)).coerceAtLeast(0)
+                if (params != null && params.maxLength in 0..keptSize) {
                     LogWrapper.debug(
                         "mpaas_keyboard_encrypt",
                         "NumberLetterKeyboard reached max length ignored,parma max length:" + params.maxLength +
@@ -242,35 +246,18 @@
                 } else {
                     // The encrypted item replaces the selected range of items, so item positions
                     // line up with characters in the field.
-                    dataInfo.insertEncryptedData(input.selectionStart, input.selectionEnd, encryptedInput)
+                    dataInfo.insertEncryptedData(start, end, encryptedInput)
                     if (params!!.encryptType == "none") {
-                        if (input.selectionStart >= 0 && input.selectionEnd >= 0) {
-                            input.post {
-                                val text = input.text
-                                text?.replace(
-                                    input.selectionStart, input.selectionEnd,
-                                    primaryCode.toChar().toString()
-                                )
-                            }
-                        }
+                        input.text?.replace(start, end, primaryCode.toChar().toString())
                     } else {
-                        if (input.selectionStart >= 0 && input.selectionEnd >= 0) {
-                            input.post {
-                                // When the flash shows the real character, the placeholder
-                                // insertion below is skipped, because the scheduled flash swaps
-                                // the placeholder in later.
-                                if (!tryShowLastKey(
-                                        operation, input, primaryCode,
-                                        params.placeHolder
-                                    )
-                                ) {
-                                    val text = input.text
-                                    text?.replace(
-                                        input.selectionStart, input.selectionEnd,
-                                        params.placeHolder
-                                    )
-                                }
-                            }
+                        // When the flash shows the real character, the placeholder insertion below
+                        // is skipped, because the scheduled flash swaps the placeholder in later.
+                        if (!tryShowLastKey(
+                                operation, input, primaryCode,
+                                start, end, params.placeHolder
+                            )
+                        ) {
+                            input.text?.replace(start, end, params.placeHolder)
                         }
                     }
                 }
@@ -279,42 +266,32 @@
     }
 
     /**
-     * Inserts the real character at the selection, schedules a flash that later replaces it with
-     * the placeholder, and returns true. It returns false without editing when flashShowLastKey is
-     * off or the selection is negative.
+     * Replaces the range from start to end with the real character, schedules a flash that later
+     * replaces it with the placeholder, and returns true. It returns false without editing when
+     * flashShowLastKey is off or the field has no text. The caller passes the range that it used
+     * for the stored items, and onOperation has already settled any earlier flash.
      */
     private fun tryShowLastKey(
         operation: OperationInfo, input: EditText, primaryCode: Int,
-        placeHolder: String
+        start: Int, end: Int, placeHolder: String
     ): Boolean {
         if (operation.target.params.uiParams.flashShowLastKey) {
-            // Commits any earlier flash, including this target's, so the previous raw character
-            // becomes the placeholder before the new one appears.
-            clearFlashShowInfo(operation, true)
-            input.text?.toString()?.let {
-                val selectionStart = input.selectionStart
-                val selectionEnd = input.selectionEnd
-                if (selectionStart >= 0 && selectionEnd >= 0) {
-                    val text = input.text
-                    text?.replace(
-                        selectionStart, selectionEnd,
-                        primaryCode.toChar().toString()
-                    )
-                    //延时从新显示
-                    LogWrapper.debug(
-                        "mpaas_keyboard_encrypt", "show lastKey temporary"
-                    )
-                    // Records the pre-edit selection and the text length after the edit, and
-                    // passes lastKeyFlashTime as the delay before the placeholder is shown again.
-                    scheduleFlash(
-                        operation.target.params.id,
-                        selectionStart, selectionEnd,
-                        placeHolder, input,
-                        input.text?.length ?: 0,
-                        operation.target.params.uiParams.lastKeyFlashTime
-                    )
-                    return true
-                }
+            input.text?.let { text ->
+                text.replace(start, end, primaryCode.toChar().toString())
+                //延时从新显示
+                LogWrapper.debug(
+                    "mpaas_keyboard_encrypt", "show lastKey temporary"
+                )
+                // Records the replaced range and the text length after the edit, and passes
+                // lastKeyFlashTime as the delay before the placeholder is shown again.
+                scheduleFlash(
+                    operation.target.params.id,
+                    start, end,
+                    placeHolder, input,
+                    input.text?.length ?: 0,
+                    operation.target.params.uiParams.lastKeyFlashTime
+                )
+                return true
             }
         }
         return false
